An upload that is already transferring cannot be paused: the web app gets the pause-failed callback and has to wait for the whole file to go up. Dropping or resetting during a transfer is worse. The files are deleted, but when the transfer ends the upload thread writes the record back to disk, so the upload reappears after the next launch. A pause that lands while the presigned URL is being fetched is also overwritten, and the transfer runs anyway.

Pausing or dropping an upload should stop its transfer. A dropped upload should stay gone. A stopped upload should end up paused, keep its payload, and not count as a failed attempt.

Today runUploadInternal picks a record, fetches a presigned URL, then sets the record to uploading, writes it and calls uploadFile. Its last finally block writes the record again and signals the web app. pauseUpload refuses the uploading state outright. dropUpload and resetUploads only delete files and map entries. Nothing links the web app's calls to the thread doing the work, except that both touch the same UploadMetaData object, which sits in the map.

That shared object is where the bugs come from. Say dropUpload runs for record "a" while its PUT is in flight. Both a.json and a.data are deleted and "a" leaves the map. The thread still holds its reference, so when uploadFile returns it sets complete and writeFile(work) recreates a.json. If the PUT got a 5xx instead, the record is rewritten as ready with errors at 1 and notBefore 25 minutes ahead. The in-memory map no longer knows it, but init reloads a.json on the next launch. That run then finds no a.data and marks the record failed. Either way a dropped upload comes back. resetUploads has the same hole, since it clears everything while a transfer may be writing back.

The presign phase has its own race. While getPresignedUrl runs, the record is still ready, so pauseUpload sets it to paused and stores it. The thread then returns from the presign call and sets the state to uploading without looking, so the pause is lost.

The fix gives the web app a way to reach the running transfer and gives the thread a way to tell whether its record is still wanted. I add a private lock object, the active connection with its uploadId, and a concurrent map of cancel requests keyed by uploadId. A helper records a cancel request and, if the active connection belongs to that id, disconnects it. Disconnecting from another thread is the only way to break a blocked socket write or a blocked getResponseCode. A flag alone would only be seen between chunks.

The decisions that matter happen under that lock. The first is the step from ready to uploading. The thread moves the record to uploading only if the map still holds this exact object and its state is still ready. Otherwise it skips the transfer and writes nothing new.

The second is the final write. The thread takes out any cancel request and writes only if the map still holds the object. A dropped record therefore stays deleted. If dropUpload runs first, the thread finds the record gone. If the thread writes first, dropUpload deletes what it wrote.

The third is the state check in pauseUpload, dropUpload and resetUploads. Because it shares the lock, a pause on an uploading record always lands before the thread's final step, never after it.

A second helper does the guarded write for the presign finally block. That block runs even on the retry and failure paths, so a record dropped during the presign request would otherwise be recreated there too.

I also considered letting pauseUpload or dropUpload just change the record and have the thread check the state afterwards. That fails because the thread sets the state itself at the end, and a pause that arrives mid-transfer would not stop any bytes from going up. Another option is to interrupt the upload thread, but an interrupt does not unblock HttpURLConnection socket I/O. Closing the connection does.

uploadFile changes the most. Files.copy becomes a chunked loop that checks for a cancel request between 64 KiB chunks. The connection is registered as active under the lock, and if a request is already pending at that point the transfer never starts. I also call setFixedLengthStreamingMode with the .data file's length. Without it HttpURLConnection buffers the whole body in memory and only sends it at getResponseCode. The chunk checks would then mean nothing, and a large payload would sit in memory. The payload stream is opened before the connection, so a missing .data file still raises NoSuchFileException and still becomes UploadFailedException. The IOException catch first checks whether a cancel was requested for this id. If so, it throws a new UploadCancelledException instead of the retry or failure exception, since the broken connection is ours and not the network's. The finally block clears the active connection under the lock and closes the payload stream.

In runUploadInternal the attempt now computes a next state. Success gives complete, UploadCancelledException gives paused, UploadFailedException gives failed, and anything else gives ready. Only the failed and ready outcomes count as errors, and only ready pushes notBefore 25 minutes ahead, as before. A pause request can arrive while the transfer is ending for some other reason, such as a network error, with the thread never seeing it as a cancel. In that case a record that would go back to ready ends paused instead, because the user asked for that. A completed transfer stays complete, since the server has the file. The notification and the uploading signal stay inside the try, so an exception there is still treated as a retryable failure, as it is now. The 15-second follow-up run is still scheduled.

There is also a stale-request problem. Say a drop or pause is requested just as a transfer finishes, or a dropped id is later enqueued again. A cancel request could then remain in the map. The thread removes any pending request for its record right before moving it to uploading, so an old request never stops a new transfer. dropUpload and resetUploads only request a cancel for records that were uploading, so ordinary drops leave nothing behind.

Two examples. First, pause "b", errors 0, while its PUT runs. Today the caller gets onPauseFailed, and the upload carries on and ends complete. Afterwards the caller gets signalUpdate straight away and the connection closes. getResponseCode or the pending write then throws an IOException with a cancel request present, so the result is UploadCancelledException. "b" is written as paused with errors still 0, and b.data is kept because paused is not a final state. resumeUpload then works as it does for any paused record. Second, drop "a" mid-transfer. Today a.json reappears as shown above. Afterwards the transfer is cut, the thread finds "a" missing from the map, and it writes nothing.

The change callers notice is in pauseUpload. On an uploading record it now calls signalUpdate instead of onPauseFailed, and the paused state arrives a moment later through the uploads-changed signal rather than at once. Final states still fail, and paused or ready records behave as before. There is one window left. If resumeUpload is called while a pause is still being applied, it still reports success for an uploading record and the record then settles as paused. A second resume picks it up. Stored records, the signal format and the presign request are unchanged.

A test should pin down several cases. Dropping during the PUT leaves neither file behind. Pausing during the PUT gives paused with errors unchanged and the payload kept. Pausing during the presign call means no PUT is made. A cancel request left over for an id does not stop that id's next transfer. A missing .data file still ends as failed, not cancelled.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -55,6 +56,23 @@
      * threads, which the concurrent map allows during iteration.
      */
     private static final ConcurrentHashMap<String, UploadMetaData> uploads = new ConcurrentHashMap<>();
+    /**
+     * Guards the hand-over between the web app's pause, drop and reset calls and the upload
+     * thread: moving a record into and out of the uploading state, its final write and the
+     * active connection below.
+     */
+    private static final Object transferLock = new Object();
+    /**
+     * The connection of the transfer in progress and its uploadId, so a pause or drop can close
+     * it from another thread.
+     */
+    private static HttpURLConnection activeConnection = null;
+    private static String activeUploadId = null;
+    /**
+     * Ids whose running transfer was asked to stop; the upload thread checks it between chunks
+     * and when the connection fails, and takes the entry out when the transfer ends.
+     */
+    private static final ConcurrentHashMap<String, Boolean> cancelRequests = new ConcurrentHashMap<>();
 
     /**
      * One upload as stored in its .json file and sent to the web app. Timestamps are ISO UTC
@@ -193,6 +211,31 @@
     }
 
     /**
+     * Asks the transfer of uploadId to stop and closes its connection if it is the one running,
+     * so a blocked write or response read fails at once.
+     */
+    private static void cancelTransfer(String uploadId) {
+        synchronized (transferLock) {
+            cancelRequests.put(uploadId, true);
+            if (activeConnection != null && Objects.equals(activeUploadId, uploadId)) {
+                activeConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the record only while the map still holds this very object, so an upload dropped
+     * while a run was working on it is not written back to disk.
+     */
+    private static void writeIfTracked(UploadMetaData data) {
+        synchronized (transferLock) {
+            if (uploads.get(data.uploadId) == data) {
+                writeFile(data);
+            }
+        }
+    }
+
+    /**
      * Sends every record, in map order, to the web app's signal stream as one message of type
      * uploads-changed.
      */
@@ -216,10 +259,19 @@
         storage.mkdir();
         // listFiles gives null when the path is not a readable folder, and requireNonNull then
         // throws a NullPointerException.
-        for (File file : Objects.requireNonNull(storage.listFiles())) {
-            file.delete();
-        }
-        uploads.clear();
+        synchronized (transferLock) {
+            for (File file : Objects.requireNonNull(storage.listFiles())) {
+                file.delete();
+            }
+            // A transfer still running is stopped, and its record, gone from the map, is not
+            // written back by the upload thread.
+            for (UploadMetaData data : uploads.values()) {
+                if (Objects.equals(data.state, UPLOADSTATE_UPLOADING)) {
+                    cancelTransfer(data.uploadId);
+                }
+            }
+            uploads.clear();
+        }
         signalWebApp();
     }
 
@@ -330,8 +382,8 @@
     }
 
     /**
-     * Removes both files and the map entry whatever the state is, then signals the change and
-     * calls signalUpdate.
+     * Removes both files and the map entry whatever the state is, stopping a transfer that is
+     * still running for it, then signals the change and calls signalUpdate.
      */
     public static void dropUpload(String uploadId, String signalUpdate, String onDropFailed) {
         try {
@@ -339,9 +391,16 @@
             File storage = new File(context.getFilesDir(), "uploads");
             File dataFile = storageFile(storage, uploadId + ".json");
             File upDataFile = storageFile(storage, uploadId + ".data");
-            dataFile.delete();
-            upDataFile.delete();
-            uploads.remove(uploadId);
+            // Under the transfer lock, so an upload thread finishing at the same time either
+            // writes before the files go or finds the record gone and writes nothing.
+            synchronized (transferLock) {
+                dataFile.delete();
+                upDataFile.delete();
+                UploadMetaData removed = uploads.remove(uploadId);
+                if (removed != null && Objects.equals(removed.state, UPLOADSTATE_UPLOADING)) {
+                    cancelTransfer(uploadId);
+                }
+            }
             signalWebApp();
             JSBridge.executeFunction(signalUpdate);
         }
@@ -351,8 +410,9 @@
     }
 
     /**
-     * Only a paused or ready upload can be paused; pausing an already paused one still succeeds
-     * and signals.
+     * A paused, ready or uploading upload can be paused; pausing an already paused one still
+     * succeeds and signals. An uploading one has its transfer stopped, and the upload thread
+     * stores the paused state and signals once the connection is closed.
      */
     public static void pauseUpload(String uploadId, String signalUpdate, String onPauseFailed) {
         try {
@@ -361,22 +421,39 @@
                 JSBridge.executeFunction(onPauseFailed);
                 return;
             }
-            switch (data.state) {
-                case UPLOADSTATE_COMPLETE:
-                case UPLOADSTATE_EXPIRED:
-                case UPLOADSTATE_FAILED:
-                // A transfer in progress cannot be paused, so uploading fails the same way as the
-                // final states.
-                case UPLOADSTATE_UPLOADING:
-                    JSBridge.executeFunction(onPauseFailed);
-                    return;
-                case UPLOADSTATE_PAUSED:
-                case UPLOADSTATE_READY:
-                    data.state = UPLOADSTATE_PAUSED;
-                    writeFile(data);
-                    signalWebApp();
-                    JSBridge.executeFunction(signalUpdate);
-                    break;
+            boolean failed = false;
+            boolean stored = false;
+            boolean cancelling = false;
+            // The state is read and changed under the transfer lock, so the upload thread cannot
+            // move the record into or out of uploading in between.
+            synchronized (transferLock) {
+                switch (data.state) {
+                    case UPLOADSTATE_COMPLETE:
+                    case UPLOADSTATE_EXPIRED:
+                    case UPLOADSTATE_FAILED:
+                        failed = true;
+                        break;
+                    case UPLOADSTATE_UPLOADING:
+                        cancelTransfer(uploadId);
+                        cancelling = true;
+                        break;
+                    case UPLOADSTATE_PAUSED:
+                    case UPLOADSTATE_READY:
+                        data.state = UPLOADSTATE_PAUSED;
+                        writeFile(data);
+                        stored = true;
+                        break;
+                }
+            }
+            if (failed) {
+                JSBridge.executeFunction(onPauseFailed);
+                return;
+            }
+            if (stored) {
+                signalWebApp();
+            }
+            if (stored || cancelling) {
+                JSBridge.executeFunction(signalUpdate);
             }
         }
         catch (Exception ignored) {
@@ -574,33 +651,68 @@
                 return;
             }
             finally {
-                writeFile(work);
-            }
-
-            try {
-                H.showLocalNotification(C.LOCAL_NOTIFICATION_TYPE_UPLOAD, "", String.format(GoalifyApplication.getAppContext().getString(R.string.uploading), work.fileName));
-                // The uploading state is stored and signaled before the transfer, so the web app
-                // sees it and a restart during the transfer sets the record back to ready in init.
-                work.state = UPLOADSTATE_UPLOADING;
-                writeFile(work);
-                signalWebApp();
-                uploadFile(preSignedURL, work.mimeType, work.uploadId);
-                work.state = UPLOADSTATE_COMPLETE;
-                work.completed = H.getIsoStringUTC(null);
-            }
-            catch (UploadFailedException e) {
-                work.errors++;
-                work.state = UPLOADSTATE_FAILED;
-            }
-            catch (Exception e) {
-                work.errors++;
-                work.notBefore = H.getIsoStringUTC(new Date(new Date().getTime() + 25 * 60000));
-                work.state = UPLOADSTATE_READY;
-            }
-            finally {
-                // Writing without a payload also removes the .data file when the record is now
-                // complete or failed.
-                writeFile(work);
+                // A record dropped during the presign request is not written back.
+                writeIfTracked(work);
+            }
+
+            // The record moves to uploading only if it is still in the map and still ready; a
+            // pause or drop that arrived during the presign request leaves it as it is.
+            boolean transferStarted;
+            synchronized (transferLock) {
+                transferStarted = uploads.get(work.uploadId) == work && Objects.equals(work.state, UPLOADSTATE_READY);
+                if (transferStarted) {
+                    // A request left from an earlier transfer of this id must not stop this one.
+                    cancelRequests.remove(work.uploadId);
+                    // The uploading state is stored before the transfer, so a restart during the
+                    // transfer sets the record back to ready in init.
+                    work.state = UPLOADSTATE_UPLOADING;
+                    writeFile(work);
+                }
+            }
+
+            if (transferStarted) {
+                String nextState;
+                boolean attemptFailed = false;
+                try {
+                    H.showLocalNotification(C.LOCAL_NOTIFICATION_TYPE_UPLOAD, "", String.format(GoalifyApplication.getAppContext().getString(R.string.uploading), work.fileName));
+                    // The web app sees the uploading state before the transfer begins.
+                    signalWebApp();
+                    uploadFile(preSignedURL, work.mimeType, work.uploadId);
+                    nextState = UPLOADSTATE_COMPLETE;
+                }
+                catch (UploadCancelledException e) {
+                    // Stopped by a pause or drop, which does not count as a failed attempt.
+                    nextState = UPLOADSTATE_PAUSED;
+                }
+                catch (UploadFailedException e) {
+                    attemptFailed = true;
+                    nextState = UPLOADSTATE_FAILED;
+                }
+                catch (Exception e) {
+                    attemptFailed = true;
+                    nextState = UPLOADSTATE_READY;
+                }
+                synchronized (transferLock) {
+                    // A pause that arrived while the transfer was ending still applies when the
+                    // record would go back to ready. A dropped record is no longer in the map and
+                    // is not written again, so its files stay deleted.
+                    boolean pauseRequested = cancelRequests.remove(work.uploadId) != null;
+                    if (uploads.get(work.uploadId) == work) {
+                        if (attemptFailed) {
+                            work.errors++;
+                        }
+                        if (Objects.equals(nextState, UPLOADSTATE_READY)) {
+                            work.notBefore = H.getIsoStringUTC(new Date(new Date().getTime() + 25 * 60000));
+                        }
+                        if (Objects.equals(nextState, UPLOADSTATE_COMPLETE)) {
+                            work.completed = H.getIsoStringUTC(null);
+                        }
+                        work.state = pauseRequested && Objects.equals(nextState, UPLOADSTATE_READY) ? UPLOADSTATE_PAUSED : nextState;
+                        // Writing without a payload also removes the .data file when the record is
+                        // now complete or failed.
+                        writeFile(work);
+                    }
+                }
                 signalWebApp();
             }
 
@@ -619,10 +731,12 @@
 
     /**
      * UploadFailedException means the upload should not be tried again; UploadRetryException means
-     * a later attempt may succeed.
+     * a later attempt may succeed; UploadCancelledException means a pause or drop stopped the
+     * transfer.
      */
     private static class UploadFailedException extends Exception {}
     private static class UploadRetryException extends Exception {}
+    private static class UploadCancelledException extends Exception {}
 
     /**
      * Posts the target key, the remaining lifetime and the file metadata to the presign endpoint,
@@ -702,29 +816,50 @@
 
     /**
      * Streams the record's .data file to the presigned URL with a PUT. It returns on 2xx, throws
-     * UploadFailedException on 4xx or a missing file, and throws UploadRetryException for
-     * everything else.
-     */
-    private static void uploadFile(String preSignedURL, String mimeType, String uploadId) throws UploadFailedException, UploadRetryException {
+     * UploadFailedException on 4xx or a missing file, UploadCancelledException when a pause or
+     * drop stopped it, and UploadRetryException for everything else.
+     */
+    private static void uploadFile(String preSignedURL, String mimeType, String uploadId) throws UploadFailedException, UploadRetryException, UploadCancelledException {
         HttpURLConnection connection = null;
+        InputStream in = null;
 
         try {
             Context context = GoalifyApplication.getAppContext();
             File storage = new File(context.getFilesDir(), "uploads");
             File upDataFile = storageFile(storage, uploadId + ".data");
+            // Opening the payload first makes a missing .data file show up as an IOException
+            // before any connection is made.
+            in = Files.newInputStream(upDataFile.toPath());
 
             URL url = new URL(preSignedURL);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Content-Type", mimeType);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
+            // The body streams with its known length instead of being buffered in memory first,
+            // so the copy below really sends data and a cancel can stop it part way.
+            connection.setFixedLengthStreamingMode(upDataFile.length());
             // Five-minute connect and read timeouts allow large payloads on slow links.
             connection.setConnectTimeout(300000);
             connection.setReadTimeout(300000);
+            synchronized (transferLock) {
+                // A pause or drop may arrive before the connection is registered.
+                if (cancelRequests.containsKey(uploadId)) {
+                    throw new UploadCancelledException();
+                }
+                activeConnection = connection;
+                activeUploadId = uploadId;
+            }
             OutputStream os = connection.getOutputStream();
-            // Copies the payload straight from disk, so a missing .data file shows up as an
-            // IOException here.
-            Files.copy(upDataFile.toPath(), os);
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelRequests.containsKey(uploadId)) {
+                    throw new UploadCancelledException();
+                }
+                os.write(buffer, 0, read);
+            }
+            os.close();
 
             int responseCode = connection.getResponseCode();
             if (responseCode >= 200 && responseCode < 300) {
@@ -736,6 +871,10 @@
             }
         }
         catch (IOException e) {
+            // A connection closed by a pause or drop is a cancel, not a network error
+            if (cancelRequests.containsKey(uploadId)) {
+                throw new UploadCancelledException();
+            }
             // A missing upload file can never succeed, other I/O errors are retried
             if (e.getClass().getSimpleName().contains("NoSuchFile")) {
                 throw new UploadFailedException();
@@ -743,6 +882,17 @@
             throw new UploadRetryException();
         }
         finally {
+            synchronized (transferLock) {
+                activeConnection = null;
+                activeUploadId = null;
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
